MapLevelConfig repeats the same steps in almost every getter. The zoom-level getters each fetch a toggle, check it, read a float parameter and fall back to a default. The two bug-fix flags each read an int parameter and compare it with 1. The adsorb-rate getter repeats one parse line for every drag-count range, and one boolean getter wraps `allow()` in an if/else. Adding a scene or a flag means copying this again, and the copies can drift apart. The class should be reorganised so each of these rules lives in one place. Every result, fallback and exception must stay exactly as it is.

This class is a set of static getters over remote toggles. One pattern appears five times: `getMinMapLevel`, both branches of `getMapLevelByScene`, `getNormalMapLevel` and `getNormalMapLevelByScene`. Each one does the same steps. It starts a local `level` at a fallback and fetches an `IToggle` by key. If `allow()` is true, it overwrites `level` with `getExperiment().getParam(key, fallback)`, and then it returns `level`. Only three things differ between them: the toggle key, the parameter key and the fallback. That is what a helper should take as arguments.

The two bug-fix flags, `isRemoveFenceBeforeRequest` and `isRemoveRegoReplace`, are copies of each other. Both fetch the `BUG_FIX_RESET_KEY` toggle and deliberately skip `allow()`. Both read an int parameter with fallback 0 and return whether it equals 1. Only the parameter key differs. If someone later changed the rule in one (say, to accept any non-zero value) and not the other, the two flags would quietly disagree. One small private helper removes that risk.

`getAdsorbRateByDragTimes` has a different kind of repetition. Inside the `allow()` branch there are three near-identical lines that call `Float.parseFloat` on a string parameter. Only the key changes: "max_range", "middle_range" or "min_range", picked by the drag count. I want to separate picking the key from reading and parsing it. A small helper will map the count to a key and return null for a negative count, and the method will then parse once. The three key strings become named constants next to `DEFAULT_ADSORB_RATE`, like every other parameter key in the class.

`isDisableFixStartMoveMap` is an if that returns true, otherwise false. That is the same as returning `allow()` directly, so I simplify it while I am here. It is the same kind of awkwardness and stays within the same goal.

I will use a single float helper, `getAllowedFloatParam(toggleKey, paramKey, fallback)`, rather than an overload per scene. The scene methods already compute their parameter key from booleans before they need it, so passing the key in is natural. The helper returns the fallback when the toggle is not allowed and never reads the experiment in that case. That keeps the promise in the comment on `getMinMapLevel` that no parameter is read when the toggle is off. I keep that comment, because it still describes what the method does.

An order-of-calls detail matters. In the current scene methods, the key is computed only inside the `allow()` branch. Under the new code it is computed before the helper checks `allow()`. Computing the key is a ternary over constants with no side effects, so nothing a caller can observe changes. The toggle is still fetched once per call, as before. Every call still asks Apollo again, which the class header documents and callers may rely on. I deliberately do not cache anything.

`getNormalMapLevelByScene` has its own key selection. Today it picks the widget key for walking or cycling and then overrides it with the plain key when `isAbTest` is true. That collapses to a single condition: `isWalkOrCycling && !isAbTest` chooses `NORMAL_MAP_LEVEL_WIDGET_KEY`, and everything else chooses `NORMAL_MAP_LEVEL_KEY`. I check all four combinations. (false, false) and (false, true) give the plain key, as now. (true, false) gives the widget key. (true, true) gives the plain key, as the override did. The existing comments about the override and the walking example stay, so the rule remains explained.

For `getMapLevelByScene` I return directly from each branch and return `MIN_MAP_LEVEL_DEFAULT` at the end, which drops the mutable `level` variable. The null-safe string comparisons stay, so a null or unknown scene still reaches the final return of 14. The pickup-confirm branch still ignores `isWalkOrCycling` and still reads `MIN_MAP_LEVEL_KEY`, and its comment stays. `getNormalMapLevel` keeps the confirm-start toggle and its fallback of 18. The comment contrasting that with the 17 in `getNormalMapLevelByScene` stays true, because the latter still passes `DEFAULT_MAP_LEVEL`.

The adsorb getter needs the most care over its observable behaviour. Today `toggle.allow()` runs once in the if and once more in the debug log. A negative count enters the allowed branch but matches none of the three cases, so the rate stays at 0.05. In the new form the condition is `toggle.allow() && rangeKey != null`. `allow()` is still evaluated first, so the number of `allow()` calls stays the same. A negative count still skips the read and keeps 0.05. A non-numeric parameter still reaches `Float.parseFloat` and still throws `NumberFormatException`, as the retained comment says. The log line stays unchanged in its text and position.

Two worked examples. First, call `getAdsorbRateByDragTimes(5)` with the toggle allowed. Today the `> 1` branch reads "min_range" with fallback "0.05" and parses it. With the new code, `getAdsorbRangeKey(5)` returns `ADSORB_MIN_RANGE_KEY`, which is "min_range", and the same read and parse follow, so a stored "0.02" gives 0.02f in both versions. Second, call `getNormalMapLevelByScene(true, true)` with the homepage toggle allowed. Today the key becomes "normal_maplevel_widget" and is then overwritten to "normal_maplevel". With the new code the condition `true && !true` is false, so "normal_maplevel" is chosen directly. If the toggle is off, both versions return 17.

For the bug-fix helper, I fetch the toggle inline and read `getParam(paramKey, 0)` into an int, exactly as the two flags do now, and compare with 1. Each public flag keeps its explanatory comment. The comment on `isRemoveRegoReplace` still points to `isRemoveFenceBeforeRequest` as having the same rule, which is now literally true because they share the code. The Chinese comment above `isRemoveFenceBeforeRequest` says it skips the rollout check, and that stays accurate.

Nothing public changes. Every public method keeps its name, signature and return type. `TAG`, `DEFAULT_MAP_LEVEL` and `DISABLE_FIX_START_BIZ_KEY` are untouched. The new helpers and constants are private. `PoiSelectUtils.getAdsorbRate` passes the session drag count straight through and still gets the same value. No toggle or parameter key string changes, so the remote configuration keeps working as it does now. No new imports are needed, since `Apollo` and `IToggle` are already imported.

Tests should pin down the behaviour this reorganisation could plausibly break. That means each fallback when its toggle is off: 14 for the min levels, 18 for `getNormalMapLevel`, 17 for `getNormalMapLevelByScene` and 0.05 for the adsorb rate. It also means all four boolean combinations of `getNormalMapLevelByScene`, including (true, true) reading the plain key. Other cases to cover are a drag count of -1 staying at 0.05 with the toggle allowed, and counts 0, 1 and 5 reading the three different range keys. The bug-fix flags should be checked with the values 1, 0 and 2, so that only 1 gives true. A null scene in `getMapLevelByScene` should return 14.

I also considered folding the adsorb read into the float helper, but it does not fit. The adsorb parameters arrive as strings and are parsed. That path has a different fallback type and a failure mode where the float path has none. Forcing it through the same helper would hide the `NumberFormatException` behaviour that the comment documents, so the adsorb getter keeps its own single parse.

@@ -40,17 +40,15 @@
     private static final String ROAM_FOLD_STRATEGY_KEY = "roam_mapPickUpTitle_foldStrategy";
 
     private static final float DEFAULT_ADSORB_RATE = 0.05f;
+    private static final String ADSORB_MAX_RANGE_KEY = "max_range";
+    private static final String ADSORB_MIDDLE_RANGE_KEY = "middle_range";
+    private static final String ADSORB_MIN_RANGE_KEY = "min_range";
 
     // 打车首页视野
     public static float getMinMapLevel() {
-        float level = MIN_MAP_LEVEL_DEFAULT;
         // If the toggle is not allowed, the fallback 14 is returned without reading any experiment
         // parameter.
-        IToggle kfPdsHomePageAopAddrToast = Apollo.getToggle(KF_HOMEPAGE_AB_KEY);
-        if (kfPdsHomePageAopAddrToast.allow()) {
-            level = kfPdsHomePageAopAddrToast.getExperiment().getParam(MIN_MAP_LEVEL_KEY, MIN_MAP_LEVEL_DEFAULT);
-        }
-        return level;
+        return getAllowedFloatParam(KF_HOMEPAGE_AB_KEY, MIN_MAP_LEVEL_KEY, MIN_MAP_LEVEL_DEFAULT);
     }
 
     public static boolean isRoamFoldStrategyEnabled() {
@@ -70,51 +68,50 @@
     public static float getAdsorbRateByDragTimes(int mapDragTimesInSession) {
         float nearestRate = DEFAULT_ADSORB_RATE;
         IToggle toggle = Apollo.getToggle("drag_map_5-1-0");
-        if (toggle.allow()) {
-            if (mapDragTimesInSession == 0) {
-                // Parameters arrive as strings, with "0.05" as the fallback. A value that is not a
-                // number makes Float.parseFloat throw NumberFormatException.
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", DEFAULT_ADSORB_RATE + ""));
-            } else if (mapDragTimesInSession == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", DEFAULT_ADSORB_RATE + ""));
-            } else if (mapDragTimesInSession > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", DEFAULT_ADSORB_RATE + ""));
-            }
+        String rangeKey = getAdsorbRangeKey(mapDragTimesInSession);
+        if (toggle.allow() && rangeKey != null) {
+            // Parameters arrive as strings, with "0.05" as the fallback. A value that is not a
+            // number makes Float.parseFloat throw NumberFormatException.
+            nearestRate = Float.parseFloat(toggle.getExperiment().getParam(rangeKey, DEFAULT_ADSORB_RATE + ""));
         }
         PoiSelectUtils.logDebug(TAG, "getAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTimesInSession);
         return nearestRate;
     }
 
+    /**
+     * Maps a drag count to its adsorb range parameter, or null for a negative count.
+     */
+    private static String getAdsorbRangeKey(int mapDragTimesInSession) {
+        if (mapDragTimesInSession == 0) {
+            return ADSORB_MAX_RANGE_KEY;
+        } else if (mapDragTimesInSession == 1) {
+            return ADSORB_MIDDLE_RANGE_KEY;
+        } else if (mapDragTimesInSession > 1) {
+            return ADSORB_MIN_RANGE_KEY;
+        }
+        return null;
+    }
+
     // 不判断开关是否放量，直接读取实验参数
     public static boolean isRemoveFenceBeforeRequest() {
-        IToggle bugFixReset = Apollo.getToggle(BUG_FIX_RESET_KEY);
         // Only the exact value 1 enables this. The fallback 0 and any other number give false.
-        int removeFence = bugFixReset.getExperiment().getParam(REMOVE_FENCE_KEY, 0);
-        return removeFence == 1;
+        return isBugFixParamEnabled(REMOVE_FENCE_KEY);
     }
 
     // 按场景获取地图最小视野
     public static float getMapLevelByScene(String scene, boolean isWalkOrCycling) {
         // A null or unknown scene keeps the fallback 14, since the string comparisons are written
         // null-safe.
-        float level = MIN_MAP_LEVEL_DEFAULT;
         if ("homepage".equals(scene)) {
-            IToggle kfHomePageBestView = Apollo.getToggle(HOMEPAGE_BESTVIEW_KEY);
-            if (kfHomePageBestView.allow()) {
-                // apollo key 区分步骑视野
-                String key = (isWalkOrCycling ? MIN_MAP_LEVEL_WIDGET_KEY : MIN_MAP_LEVEL_KEY);
-                level = kfHomePageBestView.getExperiment().getParam(key, MIN_MAP_LEVEL_DEFAULT);
-            }
-
+            // apollo key 区分步骑视野
+            String key = (isWalkOrCycling ? MIN_MAP_LEVEL_WIDGET_KEY : MIN_MAP_LEVEL_KEY);
+            return getAllowedFloatParam(HOMEPAGE_BESTVIEW_KEY, key, MIN_MAP_LEVEL_DEFAULT);
         } else if ("pickupconfirm".equals(scene)) {
-            IToggle kfConfirmStartBestView = Apollo.getToggle(CONFIRMSTART_BESTVIEW_KEY);
-            if (kfConfirmStartBestView.allow()) {
-                // The pickup confirm scene ignores isWalkOrCycling and always reads the plain min
-                // level key.
-                level = kfConfirmStartBestView.getExperiment().getParam(MIN_MAP_LEVEL_KEY, MIN_MAP_LEVEL_DEFAULT);
-            }
+            // The pickup confirm scene ignores isWalkOrCycling and always reads the plain min
+            // level key.
+            return getAllowedFloatParam(CONFIRMSTART_BESTVIEW_KEY, MIN_MAP_LEVEL_KEY, MIN_MAP_LEVEL_DEFAULT);
         }
-        return level;
+        return MIN_MAP_LEVEL_DEFAULT;
     }
 
     /**
@@ -124,31 +121,16 @@
     public static float getNormalMapLevel() {
         // The fallback here is 18, while getNormalMapLevelByScene falls back to 17. This getter
         // reads the confirm-start toggle, not the homepage one.
-        float level = NORMAL_MAP_LEVEL_DEFAULT;
-
-        IToggle kfConfirmStartBestView = Apollo.getToggle(CONFIRMSTART_BESTVIEW_KEY);
-        if (kfConfirmStartBestView.allow()) {
-            level = kfConfirmStartBestView.getExperiment().getParam(NORMAL_MAP_LEVEL_KEY, NORMAL_MAP_LEVEL_DEFAULT);
-        }
-
-        return level;
+        return getAllowedFloatParam(CONFIRMSTART_BESTVIEW_KEY, NORMAL_MAP_LEVEL_KEY, NORMAL_MAP_LEVEL_DEFAULT);
     }
 
 
     public static float getNormalMapLevelByScene(boolean isWalkOrCycling, boolean isAbTest) {
-        float level = DEFAULT_MAP_LEVEL;
-        IToggle kfHomePageBestView = Apollo.getToggle(HOMEPAGE_BESTVIEW_KEY);
-        if (kfHomePageBestView.allow()) {
-            // apollo key 区分步骑视野
-            String key = (isWalkOrCycling ? NORMAL_MAP_LEVEL_WIDGET_KEY : NORMAL_MAP_LEVEL_KEY);
-            // When isAbTest is true, the plain normal key is used even for walking or cycling.
-            // Example: walking with isAbTest true reads "normal_maplevel", not the widget key.
-            if (isAbTest) {
-                key = NORMAL_MAP_LEVEL_KEY;
-            }
-            level = kfHomePageBestView.getExperiment().getParam(key, DEFAULT_MAP_LEVEL);
-        }
-        return level;
+        // apollo key 区分步骑视野
+        // When isAbTest is true, the plain normal key is used even for walking or cycling.
+        // Example: walking with isAbTest true reads "normal_maplevel", not the widget key.
+        String key = (isWalkOrCycling && !isAbTest ? NORMAL_MAP_LEVEL_WIDGET_KEY : NORMAL_MAP_LEVEL_KEY);
+        return getAllowedFloatParam(HOMEPAGE_BESTVIEW_KEY, key, DEFAULT_MAP_LEVEL);
     }
 
 
@@ -158,11 +140,7 @@
      * @return
      */
     public static boolean isDisableFixStartMoveMap() {
-        IToggle toggle = Apollo.getToggle(DISABLE_FIX_START_BIZ_KEY);
-        if (toggle.allow()) {
-            return true;
-        }
-        return false;
+        return Apollo.getToggle(DISABLE_FIX_START_BIZ_KEY).allow();
     }
 
 
@@ -172,10 +150,30 @@
      * @return
      */
     public static boolean isRemoveRegoReplace() {
+        // As in isRemoveFenceBeforeRequest, only a parameter value of 1 gives true.
+        return isBugFixParamEnabled(REMOVE_REGO_REPLACE_KEY);
+    }
+
+    /**
+     * Reads a float experiment parameter of the given toggle. When the toggle is not allowed,
+     * the fallback is returned without reading any parameter.
+     */
+    private static float getAllowedFloatParam(String toggleKey, String paramKey, float fallback) {
+        IToggle toggle = Apollo.getToggle(toggleKey);
+        if (toggle.allow()) {
+            return toggle.getExperiment().getParam(paramKey, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int parameter of the bug fix toggle without checking whether the toggle is allowed.
+     * Only the exact value 1 counts as enabled; the fallback is 0.
+     */
+    private static boolean isBugFixParamEnabled(String paramKey) {
         IToggle bugFixReset = Apollo.getToggle(BUG_FIX_RESET_KEY);
-        // As in isRemoveFenceBeforeRequest, only a parameter value of 1 gives true.
-        int removeRegorep = bugFixReset.getExperiment().getParam(REMOVE_REGO_REPLACE_KEY, 0);
-        return removeRegorep == 1;
+        int value = bugFixReset.getExperiment().getParam(paramKey, 0);
+        return value == 1;
     }
 
     /**
